The code-entry field gives no sign of where the next character will go. It paints a white rectangle over everything the base edit text has drawn, including the platform caret. The only hint is a coloured underline on the next slot, and by default that underline is the same colour as the others. Users can't easily tell whether the field has focus or is ready for input. While the field is focused and not yet full, a caret should blink in the next empty slot, as in a normal text field. It should disappear when the field loses focus or is full, and when callers turn the cursor off.

The drawing in this view is entirely custom. onDraw first lets the superclass draw, then paints a white rectangle from 0,0 to the full width and height. That covers the text and the blinking caret the edit text would normally show. It then draws one slot per position: filled rounded boxes for entered characters, and underlines for the rest. The underline of the slot at index inputLength is tinted currentLineColor and later ones beforeLineColor. That is the only cue for where the next character lands. Every colour defaults to -1, which is opaque white, so a view with no colour attributes gives no cue at all, and focus is never shown.

What I want is the behaviour people expect from any text field. A thin vertical caret blinks in the middle of the next empty slot while the view has focus. It stops and vanishes when focus leaves, when the window loses focus, when the view is detached, and when all codeLength characters are entered. Callers already have a standard switch for this, TextView's setCursorVisible. The caret should obey it, so existing code that hides the cursor keeps a caret-free field.

I considered dropping the white rectangle so the native caret shows through, since the code seems to invite that. It doesn't work. The native caret sits wherever the superclass lays out the raw text, not in the slot geometry this view computes. The white fill also hides the raw characters, which would otherwise double up with the drawn ones. So the caret has to be drawn here, with the same startX, endX and startY the underline uses.

The caret gets its own Paint, built in the constructor next to linePaint. I don't reuse linePaint because onDraw changes its colour and style per slot. It already leaves it in FILL_AND_STROKE after the first filled box, so borrowing it would make the caret depend on the slot drawn before it. The caret paint uses currentLineColor, the colour already tied to the next slot, with a stroke of lineWidth and a round cap to match the underlines.

The caret is drawn inside the else branch of the slot loop, right after that slot's underline, and only when i equals inputLength. That index can only reach the else branch, because the filled-box branch runs for i below inputLength. Horizontally it sits at the midpoint of startX and endX. Vertically it spans from paddingTop + lineWidth + bgHeight / 4 down to startY - bgHeight / 4, so it stays inside the box height and clear of the underline. Take a width of 1000 with the defaults: charSpace 45, six slots, no padding, lineWidth 4 and bgHeight 50. blockWidth is 129, and slot 0 runs from startX 4 to endX 129. With empty text the caret is at x 66.5, from y 16.5 to y 37.5, above the underline at y 50. After typing "12", inputLength is 2. Slot 2 starts at 4 + 174 × 2 = 352 and ends at 477, so the caret moves to x 414.5. Today both cases show only a line at y 50.

Blinking uses a Runnable posted through the view's own postDelayed. Each run flips a visibility flag, invalidates, and posts itself again 500 ms later. It first re-checks whether a caret should be shown at all. If not, it clears the flag, redraws once and stops, so a stale post can't keep the loop running. A single check gathers the conditions: the view is focused, its window has focus, isCursorVisible() is true, and inputLength is below codeLength. When the field is full there is no next slot, and the caret stops with the last character.

A single restart routine removes any pending post, sets the flag to that check's result, and posts the next toggle only if the caret should show. It then invalidates. Calling it after every change means the caret is solidly visible right after each keystroke and only begins to blink after a pause. That is how platform fields behave, and it avoids the caret being in its hidden half just as the user looks at the new slot. The restart runs from onTextChanged after the existing invalidate, from onFocusChanged, from onWindowFocusChanged, from onAttachedToWindow, from an override of setCursorVisible, and once at the end of the constructor. onDetachedFromWindow removes the callback so a detached view holds no pending post.

One trap comes from construction order. The base TextView constructor probably calls setText and may call setCursorVisible from XML attributes. Both reach this class's overrides before its own field initialisers have run. At that moment the final Runnable field is still null, and so is the caret paint. onTextChanged already copes with running that early: codeLength is still 0, the empty text passes the length check, and the listener is null. So the restart and stop routines return early when the Runnable is null. removeCallbacks tolerates null, but postDelayed with a null action would not, and returning early is simpler than relying on that. The restart at the end of the constructor then sets the proper state once all fields exist.

The early return in onTextChanged for text longer than codeLength stays as it is. It leaves the cached text, count and drawing untouched, and the caret state with them, which fits because the visible slots don't change. The listener still fires each time the length reaches codeLength. The restart runs just before that check, so by the time a listener runs the caret has already stopped.

onDraw runs more often now, once every half second while the field is focused and not full. It still allocates a fresh Paint for the white background each time. That cost is small at this rate, and changing it is a separate concern from the caret. The caret paint is created once, so the blink adds no allocation per frame.

Nothing public changes shape. The constructor signature, setOnInputFinishListener and OnInputFinishListener are unchanged, and setCursorVisible keeps its meaning with one extra effect on the custom caret. Rect needs a new import for the onFocusChanged signature. The class header comment describes what onDraw paints, so it needs one more sentence about the caret to stay true.

A test should check the following. With focus and empty text, the caret is drawn at the midpoint of slot 0 and no caret is drawn for the other slots. After two characters it moves to slot 2. With exactly codeLength characters, no caret is drawn and no blink callback is pending. After clearFocus, or setCursorVisible(false), the flag is false and the pending callback is gone. After detaching, no callback remains queued. A constructor test with XML attributes guards the early-call path, making sure inflation doesn't crash when the base constructor calls onTextChanged or setCursorVisible.

I'll keep the blink interval as a private constant rather than an attribute. Adding an attribute would need a matching styleable entry outside this class, and 500 ms matches the usual platform rhythm closely enough.

@@ -3,9 +3,10 @@
  * the text and its length, requests a redraw, and notifies the listener when the length reaches
  * codeLength. onDraw paints a white background, then one slot per code position. Entered positions
  * get a filled rounded box with the character centred in it; the remaining positions get an
- * underline, coloured currentLineColor for the next slot and beforeLineColor beyond it. Sizes and
- * colours are read once in the constructor, and onMeasure derives the height from them unless the
- * height is exact.
+ * underline, coloured currentLineColor for the next slot and beforeLineColor beyond it. While the
+ * view and its window have focus, the cursor is enabled and the code is not yet complete, a caret
+ * blinks in the middle of the next slot. Sizes and colours are read once in the constructor, and
+ * onMeasure derives the height from them unless the height is exact.
  */
 package com.velderex.newlife.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -50,6 +52,28 @@
      */
     private int inputLength;
     private OnInputFinishListener inputFinishListener;
+    /**
+     * Half of one blink cycle: the caret is shown for this long, then hidden for this long.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private Paint cursorPaint;
+    /**
+     * Whether the caret is in the shown half of its blink cycle.
+     */
+    private boolean cursorOn;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldShowCursor()) {
+                cursorOn = false;
+                invalidate();
+                return;
+            }
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +107,12 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(currentLineColor);
+        cursorPaint.setStrokeWidth(lineWidth);
+        cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        restartCursorBlink();
     }
 
     @Override
@@ -126,6 +156,14 @@
                     linePaint.setColor(beforeLineColor);
                 }
                 canvas.drawLine(startX, startY, endX, startY, linePaint);
+                // The caret stands in the middle of the next slot, inside the box height and
+                // clear of the underline at startY.
+                if (i == inputLength && cursorOn && shouldShowCursor()) {
+                    float cursorX = startX + (endX - startX) / 2f;
+                    float cursorTop = paddingTop + lineWidth + bgHeight / 4;
+                    float cursorBottom = startY - bgHeight / 4;
+                    canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint);
+                }
             }
         }
     }
@@ -157,6 +195,9 @@
         inputLength = text.toString().length();
         inputText = text.toString();
         invalidate();
+        // Typing shows the caret solidly in the new slot and restarts its blink cycle; a complete
+        // code stops it.
+        restartCursorBlink();
         // The listener fires each time the length reaches codeLength, so deleting one character
         // and retyping it reports the code again.
         if(inputLength == codeLength){
@@ -166,6 +207,62 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursorBlink();
+    }
+
+    @Override
+    public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCursorBlink();
+    }
+
+    private boolean shouldShowCursor() {
+        return isFocused() && hasWindowFocus() && isCursorVisible() && inputLength < codeLength;
+    }
+
+    private void restartCursorBlink() {
+        // onTextChanged and setCursorVisible can run from the superclass constructor, before the
+        // fields of this class are initialised.
+        if (cursorBlink == null) {
+            return;
+        }
+        removeCallbacks(cursorBlink);
+        cursorOn = shouldShowCursor();
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCursorBlink() {
+        if (cursorBlink == null) {
+            return;
+        }
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+    }
+
     public interface OnInputFinishListener{
         void onInputFinished(String code);
     }
